The rule that a time equal to now counts as passed is checked only at dhuhr, and only with hidden times skipped. A mistake at any other time of day, or when all times count, could go unnoticed. The tests should follow the marked time through the whole Tehran day, in both modes, so that no time is skipped, repeated or marked out of turn.

The case for a time that is exactly now rests on one instant. At `TEHRAN.dhuhr` with the flag false it expects `SUNSET`, and one ulp earlier it expects `DHUHR`. Both assertions are right, but they cover one boundary in one mode. The handover at each of the other times, where the panel's mark moves on, has no such check here, and neither does the same instant with all times counting.

I could write two more assertions for every time of the day, but that gives a long table that has to be kept in step with the list by hand. The rule itself offers something shorter: if a time equal to now has passed, then asking again at exactly the marked time must give the following one. So I start at 0.0, take what `next` returns, move now to that time and ask again. The collected sequence should be the day's list in order, whole when all times count and reduced to the visible entries otherwise. The expected side comes from `PrayerTimes.listFor` and `isVisible`, so it doesn't repeat the walk.

The walk needs a safe end. When nothing later is left, `next` wraps to a time of the following day, and that time's value in `TEHRAN` is not later than now. The loop therefore continues only while the returned time is strictly later than now. Now grows on every step and the times are finite in number, so it cannot run forever. If the strict comparison in `next` were loosened, the same time would come back at its own instant, the loop would stop early, and the short sequence would fail the comparison instead of hanging the test.

Take now equal to `TEHRAN.dhuhr`. With the flag false the present assertion already expects `SUNSET`, because Asr is hidden, and the visible walk passes through that same step. With the flag true nothing in this case says what should come; the walk over all times now demands whatever follows dhuhr in the list, which should be Asr. At the other end, the loop's stop shows only that the returned time isn't later than now, not which one it is. So I also assert that at exactly the time of `MIDNIGHT`, with hidden times skipped, the mark goes to `FAJR`.

The comparison assumes that the listed times rise strictly through this day and that all fall after 0.0. That is probably so for Tehran at the equinox, where midnight should come before 24 hours, but it still has to be checked by running the tests. If two times ever coincided, the walk would drop one of them and fail, which is worth knowing for this fixed day. The existing assertions stay as they are, since they name concrete times and give a clearer message when a single boundary breaks.

@@ -69,6 +69,23 @@
         return PrayerTime.FAJR;
     }
 
+    /**
+     * The times marked in the course of the day, in order: the one marked at its start, then the
+     * one marked at exactly each of those times, until the mark moves on to the next day.
+     */
+    private static ArrayList<PrayerTime> markedThroughTheDay(boolean considerAllTimes) {
+        ArrayList<PrayerTime> marked = new ArrayList<PrayerTime>();
+        double now = 0.0;
+        PrayerTime prayer = next(now, considerAllTimes);
+        // A time of the next day is not later than now by today's times, which ends the walk.
+        while (PrayerTimes.timeOf(TEHRAN, prayer) > now) {
+            marked.add(prayer);
+            now = PrayerTimes.timeOf(TEHRAN, prayer);
+            prayer = next(now, considerAllTimes);
+        }
+        return marked;
+    }
+
     @Test
     public void theNextShownTimeIsMarked() {
         assertEquals(PrayerTime.FAJR, next(3, 0, false));
@@ -100,4 +117,23 @@
         // The largest double below dhuhr still finds dhuhr ahead, so one ulp decides the case.
         assertEquals(PrayerTime.DHUHR, next(Math.nextDown(TEHRAN.dhuhr), false));
     }
+
+    @Test
+    public void everyTimeIsMarkedInTurnWhenAllTimesCount() {
+        assertEquals(PrayerTimes.listFor(CalculationMethod.Tehran.extendedTimes), markedThroughTheDay(true));
+    }
+
+    @Test
+    public void onlyShownTimesAreMarkedInTurnOtherwise() {
+        boolean extendedTimes = CalculationMethod.Tehran.extendedTimes;
+        ArrayList<Object> shown = new ArrayList<Object>();
+        for (Object item : PrayerTimes.listFor(extendedTimes)) {
+            if (((PrayerTime) item).isVisible(extendedTimes)) {
+                shown.add(item);
+            }
+        }
+        assertEquals(shown, markedThroughTheDay(false));
+        // At exactly the last shown time the mark is already on the next day's first.
+        assertEquals(PrayerTime.FAJR, next(PrayerTimes.timeOf(TEHRAN, PrayerTime.MIDNIGHT), false));
+    }
 }
